The guide screen always counts down from a fixed ten seconds before it opens the login screen. Nothing launching it can ask for a shorter or longer wait, so any change to the wait means editing this screen. Callers should be able to choose the countdown length when they open it. Today's launch, with no extra information, must keep the ten-second behaviour. A missing, zero or negative length must never leave the screen stuck with a countdown that never navigates. The comments that describe the timing should match what actually happens.

The screen keeps its countdown in the field indext, which starts at the literal 10. Each second, a java.util.Timer posts message 0 to mHandler. The handler decrements indext, opens LoginActivity and finishes when the value equals exactly 0 and the button has not already navigated, and then writes the value into guideTime. The starting value is hard-coded in the field initialiser. initData() is an empty hook, and the launching Intent is never read. StartActivity builds a plain Intent to this class with no extras. The program has no way to vary the wait short of editing the literal.

I want the length to come from the launching Intent as an optional int extra, read once when the screen sets itself up. initData() is the obvious place: it exists for exactly this kind of setup and is empty today. It is probably called from the base class's creation path, before the first onResume. That ordering still has to be checked, because if initData ran after onResume, the first tick would already have used the default. I keep the field initialiser, now pointing at a named default constant, so the value is sensible even before initData runs.

The extra key has to be public, since launching code must name it. I also add a small static factory that builds the Intent with the extra already set. Callers that use it then don't have to repeat the key or spell the class name themselves. StartActivity's existing new Intent(this, GuideActvity.class) keeps compiling and behaving the same. Without the extra, getIntExtra returns the default of 10, so that launch still counts down from 10 exactly as now. Building it needs android.content.Context, which means one new import next to the existing Intent import.

The main edge case is a bad value. The handler tests indext == 0 after decrementing. With a starting value of 0, the first tick produces -1, and every later tick moves further from zero. The screen would never navigate and would show an ever more negative "s" label until the user taps guideStart. A negative starting value behaves the same way. So anything below 1 falls back to the default instead of being trusted. I prefer validating at the point of reading over loosening the handler's check to indext <= 0. The handler stays exactly as it is, and the label never shows a nonsensical starting count. A start of 1 is legal and is handled naturally. The first tick is scheduled with zero delay, so it brings indext straight to 0, navigates at once, and sets "0s" while the activity finishes.

I don't add an upper cap. A long countdown is still escapable through guideStart, and inventing a limit would be a policy the code gives me no basis for.

Pause and resume are untouched. onPause cancels the timer and clears queued messages, and onResume builds a fresh Timer that carries on from the current indext. A configured start therefore pauses and resumes the same way the default does. If the activity is recreated, initData presumably runs again and reads the same extra. The countdown then restarts from the configured value, which matches today's restart from 10 on recreation. Keeping the remaining count across recreation would be a separate feature, and I leave it alone.

Walking the present lines with the default start makes the timing concrete. Ticks arrive at roughly 0, 1, 2 … seconds. The first tick turns 10 into 9 and shows "9s". The ninth tick, near 8 seconds, turns 2 into 1. It is the tenth tick, near 9 seconds, that reaches 0 and navigates. The comment above timer.schedule claims the ninth tick, about 8 seconds later, navigates, which is off by one. Since I have to rewrite that comment to stop hard-coding 10 anyway, I state it generally and correctly. The first tick shows one less than the start at once, and the tick that reaches 0 comes about one second less than the start after it: about 9 seconds for the default.

Two examples with the new lines. An Intent carrying 5 sets indext to 5 in initData. The first tick shows "4s", and the fifth tick, about 4 seconds later, reaches 0, opens LoginActivity and finishes. Today that same Intent would be ignored, and the screen would run the full 10 down to its tenth tick near 9 seconds. An Intent carrying 0 today is also ignored and counts from 10. With the new lines, 0 fails the at-least-1 check, so it also counts from 10 rather than getting stuck below zero.

Other comments have to follow. The field comment says indext counts down from 10 and is never reset. It becomes a statement that the start comes from initData, 10 unless the Intent asks otherwise, and that it is not reset on pause. The header comment says only "a countdown", which is still true, but I add a sentence that the length is configurable with 10 as the default. That way the class description doesn't imply a fixed wait. The extra's own javadoc states that values below 1 are ignored, so callers know what to expect.

Nothing else in the file needs to move. The click listener, cancellation in onPause and onDestroy, and the handler body all work on indext, whatever its starting value. The isIntent guard against double navigation is independent of the start. The only behaviour a caller can observe is the new optional extra and the factory method. Launches without the extra are unchanged.

A test should pin down the following. Launching without an extra shows "9s" on the first tick and navigates on the tenth. Launching with 3 navigates on the third tick. Launching with 1 navigates on the very first tick. Launching with 0 or -4 behaves like the default and never goes below "0s". Tapping guideStart mid-countdown with a custom length still opens LoginActivity exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown and then opens LoginActivity, or opens it at once when guideStart is tapped. A
+ * Shows a countdown and then opens LoginActivity, or opens it at once when guideStart is tapped.
+ * The countdown starts from 10 seconds unless the launching Intent asks for another length. A
  * java.util.Timer ticks once a second on its own thread and only posts message 0 to mHandler,
  * which decrements indext, updates guideTime and navigates at zero on the main thread. The
  * countdown pauses in onPause and restarts from the current value in onResume.
@@ -7,6 +8,7 @@
 package com.dalsadex.okwin.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,16 +26,23 @@
 import java.util.TimerTask;
 
 public class GuideActvity extends BaseVmActivity<LoginViewModel> {
+    /**
+     * Optional int extra with the number of seconds to count down before LoginActivity opens.
+     * Values below 1 are ignored and the default is used.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     @BindView(R.id.guide_time)
     TextView guideTime;
     @BindView(R.id.guide_start)
     TextView guideStart;
     private Timer timer;
     /**
-     * Counts down from 10. It is never reset, so a paused countdown continues from where it
+     * Counts down from the starting value chosen in initData, 10 unless the launching Intent
+     * asks for another. It is not reset on pause, so a paused countdown continues from where it
      * stopped.
      */
-    private int indext = 10;
+    private int indext = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set by the button so that a tick reaching zero afterwards does not open LoginActivity a
      * second time.
@@ -45,9 +54,21 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Builds an Intent that opens this screen with a countdown of the given number of seconds.
+     */
+    public static Intent newIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, GuideActvity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
+
     @Override
     protected void initData() {
-
+        // A missing extra keeps the default; zero or a negative count would never reach the
+        // zero check in mHandler, so those fall back to the default as well.
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        indext = seconds >= 1 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -66,8 +87,9 @@
         });
         // A cancelled Timer cannot be scheduled again, so each resume builds a new one.
         timer = new Timer();
-        // The first tick has no delay, so the display shows "9s" at once, and the ninth tick,
-        // about 8 seconds later, brings indext to 0 and navigates.
+        // The first tick has no delay, so the display shows one less than the starting value at
+        // once ("9s" for the default 10), and the tick that brings indext to 0 and navigates comes
+        // about one second less than the starting value later (about 9 seconds for the default).
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
